The request parameters keep a list of string entries, but the only questions they can answer about it are whether it holds "2" (Cx) or "1" (Cy). A caller that needs to ask about any other entry, or to get the entries beyond those two, has to read the public list field directly and repeat the null check every time. Please add a null-safe way to ask whether the list holds a given entry, and a way to get every entry other than "1" and "2". Cx and Cy must keep returning exactly what they return now.

Right now the list passed to the constructor goes into `aUd` as given, with no checks. Two methods read it. Cx returns `this.aUd != null && this.aUd.contains("2")` and Cy does the same for "1". Nothing else uses the list. The field is public, so a caller can reach it, but then every caller has to write its own null handling. The class already handles that case in its own methods, and callers should get the same protection.

I want two additions. The first is a general membership query, `hasListEntry(String)`, that returns false for a null list instead of throwing. The second is `getOtherListEntries()`, which returns every entry that is neither "1" nor "2". The second is useful because those two values already have their own methods, so anything else in the list is what a caller cannot reach through this class today.

I will rebuild Cx and Cy on top of `hasListEntry` so the null handling lives in one place. Their results stay the same. `hasListEntry("2")` checks that the list is non-null and then calls `contains("2")`, which is what Cx does now. The extra `entry != null` test in the helper cannot change anything for these two calls, because they pass literals. The comment inside Cx still holds: a null list gives false, and ["1"] makes Cy true and Cx false.

For a null argument I have `hasListEntry` return false rather than pass null to `contains`. Some List implementations throw on `contains(null)`. That would be a surprising failure from a method meant to be safe, and asking whether a null entry is present has no useful meaning here.

For `getOtherListEntries` I considered returning a filtered view over `aUd`. I chose to build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the caller cannot change the stored list through the result, and later changes by whoever owns the original list do not show up in a result already handed out. When the list is null the method returns `Collections.emptyList()`, which matches how Cx and Cy answer false instead of failing. Entries keep their list order and duplicates stay. Null entries are skipped, because they carry nothing a caller could act on and would only force another null check. All this needs imports for `ArrayList` and `Collections`. `List` is already imported.

Some examples. With the list ["1", "3", "3", null, "2"], Cx and Cy are both true now and stay true. `hasListEntry("3")` gives true, `hasListEntry("4")` gives false, and `getOtherListEntries()` gives ["3", "3"]. Today the only way to learn about "3" is to read `aUd` directly. With a null list, Cx and Cy are false as before, `hasListEntry("3")` is false, and `getOtherListEntries()` is an empty list instead of a NullPointerException. With ["2"], Cx is true, Cy is false, and the other-entries list is empty.

The constructor's doc comment says that only Cw, Cx and Cy test for null. That stops being true once the two new methods also guard against a null list, so I will add them to that sentence. The rest of the comment, that the constructor stores each argument unchecked and the a_2 getters may return null, stays accurate. No field, constructor signature or getter changes, so existing callers compile and behave as before.

Tests should check that Cx and Cy give the same answers as today for null, empty, ["1"], ["2"] and ["1", "2"]. They should check that `hasListEntry(null)` returns false even on a non-null list, and that `getOtherListEntries` keeps order and duplicates, drops null entries, "1" and "2", and returns an empty list for a null list. They should also check that trying to modify the returned list throws `UnsupportedOperationException` and leaves `aUd` untouched.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.internal.formats.NativeAdOptionsParcel;
 import com.google.android.gms.crypto.nm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,7 @@
 
     /**
      * Stores each argument as given, with no checks. The a_2 getters may therefore return null,
-     * and only Cw, Cx and Cy test for it.
+     * and only Cw, Cx, Cy, hasListEntry and getOtherListEntries test for it.
      */
     public m(Date birthday, int gender, Set<String> keywords, Location location, boolean childDirected, int flags, NativeAdOptionsParcel nativeAdOptionsParcel, List<String> list, boolean designedForFamilies) {
         this.aLk = birthday;
@@ -61,11 +63,37 @@
     public boolean Cx() {
         // A null list yields false rather than throwing. For example, a list of ["1"] makes Cy
         // true and Cx false.
-        return this.aUd != null && this.aUd.contains("2");
+        return hasListEntry("2");
     }
 
     public boolean Cy() {
-        return this.aUd != null && this.aUd.contains("1");
+        return hasListEntry("1");
+    }
+
+    /**
+     * Tells whether the string list holds the given entry. A null list or a null entry yields
+     * false rather than throwing.
+     */
+    public boolean hasListEntry(String entry) {
+        return entry != null && this.aUd != null && this.aUd.contains(entry);
+    }
+
+    /**
+     * Returns the entries of the string list other than "1" and "2", in list order and with
+     * duplicates kept. Null entries are skipped, and a null list yields an empty list. The
+     * result is an unmodifiable copy, so changing the stored list later does not affect it.
+     */
+    public List<String> getOtherListEntries() {
+        if (this.aUd == null) {
+            return Collections.emptyList();
+        }
+        List<String> others = new ArrayList<String>();
+        for (String entry : this.aUd) {
+            if (entry != null && !"1".equals(entry) && !"2".equals(entry)) {
+                others.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     @Override
